The copper armor set cannot be mended with copper in an anvil. Nothing gives the armor material a repair item, so the only way to restore durability is to combine two damaged pieces of the same kind. That is awkward for a set whose whole theme is copper.

Every piece of the set should accept any copper ingot as anvil repair material. That includes ingots from other mods, as long as they are registered in the ore dictionary as "ingotCopper". Registry names, models and all other armor stats stay as they are.

Today `initElements` creates one `ArmorMaterial` through `EnumHelper.addArmorMaterial` and queues four suppliers. Each supplier builds a plain `ItemArmor` for one slot. None of these lines gives the material a repair stack, so the anvil check on each piece has nothing to match. I expect that check to fall through to `ItemArmor`'s default, which compares against the material's repair item and so answers false for every ingot. A player holding a damaged copper helmet and a copper ingot gets no result. Putting a second helmet in the slot still works, because that is vanilla's same-item combining and not the repairable check.

The fix that first comes to mind is Forge's `setRepairItem` on the material. It has two problems here. It takes exactly one `ItemStack`, and `initElements` runs before the items exist, so the copper ingot would have to be looked up later in some other lifecycle hook. It would also tie repair to a single item, when modpacks often hold several copper ingots from different mods. The ore dictionary is the usual way to say "any copper ingot", and `"ingotCopper"` is the common name for it.

I therefore give the set its own small subclass of `ItemArmor`, a public static nested class called `CopperArmorPiece`. It overrides the repairable check, `func_82789_a(ItemStack toRepair, ItemStack repair)`, which follows the same naming the file already uses for `func_77655_b` and `func_77637_a`. The override looks up the ore id for a `REPAIR_ORE` constant set to `"ingotCopper"`. It returns true if the offered stack carries that id and otherwise defers to `super`. Deferring keeps whatever the base class does today, so nothing that works now stops working. The constant lives on the nested class, so other code in the mod can refer to it without a new top-level field.

Each of the four lambdas then builds a `CopperArmorPiece` instead of an `ItemArmor`. They keep the same material and slot, and the constructor still passes render index 0, so `func_77655_b`, `setRegistryName` and `func_77637_a` chain on exactly as before. The registry names do not change, so the `ObjectHolder` fields still receive the same objects. `registerModels` is untouched, and the existing assertion that `ItemCopperarmor.helmet` equals the registered `"copperarmorhelmet"` item still holds. The new class is still an `ItemArmor`, so anything that casts or checks for armor keeps working.

An empty offered stack needs care. `OreDictionary.getOreIDs` probably rejects an empty stack rather than returning no ids, so I check `func_190926_b()` first and send empty stacks straight to `super`. `OreDictionary.getOreID(String)` assigns an id to a name it has not seen before. If no mod registers any copper ingot, the lookup still yields a valid id that no stack carries, and the override returns whatever `super` would. Looking the id up on each call, rather than caching it in a static, avoids depending on when the ore dictionary is filled relative to class loading.

Take a damaged copper chestplate with an ingot registered as `"ingotCopper"` in the right slot. Today the check returns false and the anvil shows nothing. With the override, that ingot's ore ids contain the wanted id, the check returns true, and the anvil offers a repair. With an iron ingot in that slot, its ore ids do not include the copper id, so the call falls through to `super` and the answer is false, the same as today. A second copper chestplate still combines as before, because that path never relied on this check.

The header comment says each supplier builds an `ItemArmor`. That becomes only loosely true, so I reword it to name the subclass and say what it adds. The comment above the suppliers, about deferred construction and the shared material, stays accurate.

A test should cover three cases on one piece, for example `ItemCopperarmor.helmet` after registration. A stack whose item is registered under `"ingotCopper"` must be accepted. An unrelated item such as an iron ingot must be rejected. An empty stack must be rejected without throwing. A second test can confirm that all four `ObjectHolder` fields are instances of `CopperArmorPiece`, so no single slot is left on the old class.

@@ -1,6 +1,7 @@
 /*
  * Registers a four-piece copper armor set. initElements creates one armor material and queues one
- * supplier per equipment slot, each building an ItemArmor whose registry name matches one of the
+ * supplier per equipment slot, each building a CopperArmorPiece (an ItemArmor that can also be
+ * repaired in an anvil with any ore-dictionary copper ingot) whose registry name matches one of the
  * ObjectHolder fields. After the registry injects those fields, registerModels runs on the client
  * and binds each piece to its inventory model. The ObjectHolder paths, setRegistryName values and
  * model names must stay in step, or a field stays null and null is passed to ModelLoader.
@@ -13,6 +14,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -20,6 +22,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @RorocraftiaModElements.ModElement.Tag
 public class ItemCopperarmor extends RorocraftiaModElements.ModElement {
@@ -49,10 +52,10 @@
 				0f);
 		// The item is built only when whoever drains elements.items invokes the supplier. All four
 		// lambdas capture the same material, so a change to it affects the whole set.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("copperarmorhelmet").setRegistryName("copperarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("copperarmorbody").setRegistryName("copperarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("copperarmorlegs").setRegistryName("copperarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("copperarmorboots").setRegistryName("copperarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new CopperArmorPiece(armormaterial, EntityEquipmentSlot.HEAD).func_77655_b("copperarmorhelmet").setRegistryName("copperarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new CopperArmorPiece(armormaterial, EntityEquipmentSlot.CHEST).func_77655_b("copperarmorbody").setRegistryName("copperarmorbody").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new CopperArmorPiece(armormaterial, EntityEquipmentSlot.LEGS).func_77655_b("copperarmorlegs").setRegistryName("copperarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new CopperArmorPiece(armormaterial, EntityEquipmentSlot.FEET).func_77655_b("copperarmorboots").setRegistryName("copperarmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	/**
@@ -66,4 +69,28 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("rorocraftia:copperarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("rorocraftia:copperarmorboots", "inventory"));
 	}
+
+	/**
+	 * Copper armor piece that can also be repaired in an anvil with any item registered in the ore
+	 * dictionary under REPAIR_ORE, so copper ingots from this or other mods all work.
+	 */
+	public static class CopperArmorPiece extends ItemArmor {
+		public static final String REPAIR_ORE = "ingotCopper";
+
+		public CopperArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			if (!repair.func_190926_b()) {
+				int wanted = OreDictionary.getOreID(REPAIR_ORE);
+				for (int id : OreDictionary.getOreIDs(repair)) {
+					if (id == wanted)
+						return true;
+				}
+			}
+			return super.func_82789_a(toRepair, repair);
+		}
+	}
 }
